Once an activity configuration is stored in Realm, asking it for its ordering flag or its statuses gives nothing useful, although a freshly parsed one answers correctly. A stored record must give its saved values. Callers should also not have to interpret a raw 1 or a null to learn whether ordering is on or whether there are any statuses. The key, name, id, access key and dates should be readable without Realm's internal accessors. It should be possible to set, clear and check the local deletion mark, and to keep it when a server copy replaces the stored record.

The class has two kinds of instance. One is a plain object, which Gson builds from the server's JSON and whose values sit in its Java fields. The other is a stored record, which is an instance of the proxy subclass that Realm creates. There the values live in the database row, and they are reached through the overridden realmGet$ and realmSet$ methods.

The two named getters at the bottom, getSortByActivityStatus and getActiveStatuses, ignore that difference. They return the enable_ordering and statuses fields directly. On a plain object that is correct. On a stored record nothing fills those fields, so both getters return null whatever the row holds. The constructor already respects the rule: it sets softDeleted through realmSet$softDeleted precisely so that a proxy override receives the value too.

The Realm build plugin normally rewrites field reads into accessor calls, which would hide this. Here the accessor pairs are written out in the class itself, so probably nothing rewrites the two getters, but the build setup still has to be checked. Calling the accessor explicitly is right in either case, because a plain object's realmGet$ method simply returns its field.

Take a stored record whose row has 1 in enable_ordering. Today getSortByActivityStatus returns the empty field, so the result is null. The client list query replaces a null with 0L and compares the result with 1L, so the list is not sorted by status even though the server asked for it. Once the getter goes through realmGet$enable_ordering it returns 1, the comparison holds, and the ordering takes effect. For a plain object parsed with the same 1, the answer is 1 both before and after.

That is a real change in behaviour, and it is the one wanted. Devices whose stored configuration has the flag on will start to see the status ordering. The client refresh transaction, which checks getActiveStatuses for null before it looks up a status, will start to get a list from stored records. Both callers already handle a null, so neither signature has to change, and I keep the Long and the RealmList return types as they are.

The null convention for the list needs care. The present comment says the list is null when the JSON had no statuses. That stays true for a plain object, but Realm never returns null for a managed list; it returns an empty one. The comment therefore has to describe both cases. It also means a null check alone no longer tells a caller whether there are statuses, so I want a hasActiveStatuses method that treats null and empty alike.

The ordering flag has a similar gap. It is a nullable Long, and the rule that only 1 means on is left to whoever reads it. I put that rule in one private helper, isFlagOn, and expose isSortByActivityStatusEnabled on top of it. A null gives false, 0 gives false and 1 gives true, which matches how the client list query already treats the raw value. The raw getter remains for code that wants the Long.

The remaining values, access_key, tsync_id, id, last_updated, date_created and name, can be read from outside only through methods with realmGet$ in their names. Those exist for the proxy interface and read badly in ordinary code. I add a plain getter beside each one, and each delegates to its accessor instead of touching the field, so the defect in the two existing getters is not repeated six more times. They return exactly what is held, null included, because I have no grounds for choosing a default for a missing date or name.

The softDeleted mark needs more than a getter. It belongs to the device, and the constructor starts it at 0. Gson builds every parsed record through that constructor, so a server copy always arrives with 0. If that copy is then written over a stored record with the same key, the 0 goes with it, and a mark set earlier on the device is lost without any sign.

For that I add copySoftDeletedFrom, which a refresh calls on the parsed record before writing it. Suppose the stored record holds 1 and the parsed copy holds 0. Written as it is today, the row ends up with 0. With the mark carried over first, the parsed copy holds 1 and the row keeps it. A null argument means the configuration has not been stored before, and then the starting 0 is correct and stays. The method does not compare keys; pairing the two records is the refresh code's job, and the comment says so.

I considered doing this automatically inside realmSet$softDeleted or the constructor. Neither can work cleanly, because neither knows about the stored record, and looking it up there would tie a data class to an open database. Leaving the constructor's default alone also keeps every existing insert behaving as it does now. Whether a refresh should revive a deleted configuration is a decision for the calling code, so carrying the mark over has to be an explicit step.

Setting and clearing the mark go through setSoftDeleted, which writes 1 or 0, and isSoftDeleted reads it with the same helper as the ordering flag. The class establishes only that 0 means not deleted; 1 as the deleted value is my inference from the ordering flag, and any code that already writes the column through realmSet$softDeleted still has to be checked for it. On a stored record the setter needs an open write transaction, as every Realm write does, and the comment should state that.

Nothing about the stored shape may move. The new constants are static, so neither Gson nor Realm treats them as data, and the persisted fields keep their names and types. No schema version has to rise and no migration is needed. The realmGet$ and realmSet$ methods keep their signatures, since the proxy overrides them. The accessor for statuses returns a raw RealmList, so getActiveStatuses carries an unchecked conversion to the declared element type, and I suppress that warning on this one method only.

The most valuable test uses a real stored record: save a configuration with enable_ordering 1 and one status, read it back as a managed object, and expect 1, true and a list of one. The same checks on a plain object should give the same answers. Further cases are null, 0 and 1 for the flag, a null and an empty statuses list both reported as no statuses, and a mark of 1 surviving a copySoftDeletedFrom followed by an update of the same key. A plain subclass that overrides realmGet$enable_ordering would be a cheap unit test that the getter goes through the accessor, without opening a database.

@@ -2,9 +2,10 @@
  * Holds one activity configuration record from the server, stored by Realm and keyed by tsync_id.
  * Gson maps the exposed fields from JSON, including a statuses list of ActiveStatusRealm entries,
  * so the configuration carries its status definitions with it. softDeleted has no @Expose, exists
- * only locally and starts at 0 in the constructor. Other code reads the ordering flag and statuses
- * through getSortByActivityStatus and getActiveStatuses, or through the realmGet$/realmSet$ pairs
- * that the Realm proxy interface requires.
+ * only locally and starts at 0 in the constructor; copySoftDeletedFrom carries it over when a server
+ * copy replaces a stored record. Other code uses the named methods, which all go through the
+ * realmGet$/realmSet$ pairs that the Realm proxy interface requires. A stored record keeps its values
+ * in the database and not in these fields, so a named method must never read a field directly.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db;
 
@@ -63,6 +64,16 @@
     public static final String COLUMN_ACCESS_KEY = "access_key";
 
     public static final String COLUMN_SOFT_DELETED = "softDeleted";
+
+    /**
+     * Values of the flags that are held as Long: enable_ordering and softDeleted.
+     */
+    private static final long FLAG_ON = 1L;
+    private static final long FLAG_OFF = 0L;
+
+    /**
+     * Deletion mark of this device. The server neither sends nor receives it.
+     */
     private Long softDeleted;
 
 
@@ -74,13 +85,18 @@
         }
         // Goes through the accessor so that a proxy override also receives 0L, and softDeleted
         // starts at 0 instead of null.
-        realmSet$softDeleted(0L);
+        realmSet$softDeleted(FLAG_OFF);
     }
     @Override
     public String realmGet$access_key() {
         return access_key;
     }
 
+    /** Access key of the configuration, or null when the JSON had none. */
+    public String getAccessKey() {
+        return realmGet$access_key();
+    }
+
     @Override
     public void realmSet$access_key(String accessKey) {
         this.access_key = accessKey;
@@ -106,6 +122,11 @@
         return tsync_id;
     }
 
+    /** Primary key, under which a server copy replaces the stored record. */
+    public String getTsyncId() {
+        return realmGet$tsync_id();
+    }
+
     @Override
     public void realmSet$tsync_id(String tsyncId) {
         this.tsync_id = tsyncId;
@@ -116,6 +137,11 @@
         return id;
     }
 
+    /** Server id. Realm does not key the record by it; see getTsyncId. */
+    public Long getId() {
+        return realmGet$id();
+    }
+
     @Override
     public void realmSet$id(Long id) {
         this.id = id;
@@ -126,6 +152,11 @@
         return last_updated;
     }
 
+    /** Time of the last change as the server sent it, or null when it sent none. */
+    public Long getLastUpdated() {
+        return realmGet$last_updated();
+    }
+
     @Override
     public void realmSet$softDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
@@ -136,6 +167,29 @@
         return softDeleted;
     }
 
+    /** True when this device has marked the configuration as deleted. */
+    public boolean isSoftDeleted() {
+        return isFlagOn(realmGet$softDeleted());
+    }
+
+    /**
+     * Sets or clears the deletion mark. On a stored record this needs an open write transaction.
+     */
+    public void setSoftDeleted(boolean deleted) {
+        realmSet$softDeleted(deleted ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Takes over the deletion mark of the stored record that this one is about to replace. A parsed
+     * record always starts at 0, so writing it without this call clears the mark. The caller passes
+     * the record with the same tsync_id, or null when none is stored yet, which changes nothing.
+     */
+    public void copySoftDeletedFrom(ActivityConfigRealm stored) {
+        if (stored != null) {
+            setSoftDeleted(stored.isSoftDeleted());
+        }
+    }
+
     @Override
     public void realmSet$last_updated(Long lastUpdated) {
         this.last_updated = lastUpdated;
@@ -151,6 +205,11 @@
         return date_created;
     }
 
+    /** Creation time as the server sent it, or null when it sent none. */
+    public Long getDateCreated() {
+        return realmGet$date_created();
+    }
+
     @Override
     public void realmSet$date_created(Long dateCreated) {
         this.date_created = dateCreated;
@@ -171,11 +230,37 @@
         return name;
     }
 
-    /** 1 when the client list sorts by activity status first. */
-    public Long getSortByActivityStatus() { return enable_ordering; }
-
-    /**
-     * Returns the held list itself, which is null when the JSON had no statuses.
-     */
-    public RealmList<ActiveStatusRealm> getActiveStatuses() { return statuses; }
+    /** Name of the configuration, or null when the JSON had none. */
+    public String getName() {
+        return realmGet$name();
+    }
+
+    /**
+     * Raw ordering flag: 1 when the client list sorts by activity status first, null when the
+     * server sent none. isSortByActivityStatusEnabled gives the plain answer.
+     */
+    public Long getSortByActivityStatus() { return realmGet$enable_ordering(); }
+
+    /** True when the client list sorts by activity status first. */
+    public boolean isSortByActivityStatusEnabled() {
+        return isFlagOn(realmGet$enable_ordering());
+    }
+
+    /**
+     * Returns the held list itself. On a parsed record it is null when the JSON had no statuses; a
+     * stored record gives an empty list instead.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<ActiveStatusRealm> getActiveStatuses() { return realmGet$statuses(); }
+
+    /** True when at least one status is defined, for parsed and stored records alike. */
+    public boolean hasActiveStatuses() {
+        RealmList<ActiveStatusRealm> activeStatuses = getActiveStatuses();
+        return activeStatuses != null && !activeStatuses.isEmpty();
+    }
+
+    /** Only 1 means on; a missing flag counts as off. */
+    private static boolean isFlagOn(Long flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
